When a cassette group shows nothing, code holding it can only see an empty `cassettes` list. `isInvalid` picks out the invalid sentinel, but the empty placeholder, a group delivered with no entries, and a group whose entries were all filtered out look alike. Entries dropped for lacking a model or failing validation also disappear without trace, even when others survive. A group should be able to say why it has nothing to show, and how many entries were dropped for each of those two reasons. `cassettes` and `isInvalid` must keep returning what they return today.

The `cassettes` getter passes `_cassettes` through `CassetteLinkConverter.appendLinkAdditionalInfo`, drops every entry whose `model` is null, and then drops every model whose `isValid` returns false. Only the survivors are returned. The number of entries that were dropped, and the step that dropped them, are lost as soon as the getter returns.

The only other hint a group gives about itself here is `isInvalid`, which compares `id` with `INVALID_ID`. Its comment says that the empty group's id is 10 higher, so the flag is false for that group. A caller that gets an empty list and a false `isInvalid` therefore still has three possibilities: the placeholder from `createEmptyGroup`, an ordinary group with no raw entries, or a group whose entries were all filtered out.

Those cases mean different things to a screen. The page view model starts and resets its state flows with `createInvalidGroup`, and the page code uses `createEmptyGroup` as a stand-in layout, so both sentinels do reach the display side. A group whose content was entirely rejected probably points to bad data or an app too old for a cassette type, and it deserves different handling from a placeholder.

A small fix would be a second boolean beside `isInvalid` for the placeholder. I do want that one, as `isEmptyPlaceholder`, because it completes the pair of sentinel checks. It still cannot separate a group with no entries from a group whose entries were all dropped, since that depends on the filtering result and not on the id.

Callers could also compare `_cassettes.size` with `cassettes.size`. That puts the raw list into their hands, merges both drop reasons into one difference, and treats the sentinels like ordinary groups. The filtering rules live in this class, so the explanation of what they did belongs here too.

So I move the filtering into a `resolve` function that returns a `Resolution`: the display state, the surviving models, and one count for each drop reason. `cassettes` becomes `resolve().cassettes`. Keeping a single pipeline matters, because a separate counting function could drift from the getter and report drops that do not match the list.

Inside `resolve` I keep the two phases in their present order. `mapNotNull` collects the non-null models first, and `partition` then calls `isValid` once on each of them. `partition` preserves encounter order in both halves, so the valid half is the same list that `filter` produces today. The null-model count is `entries.size - models.size`, and the validation count is the size of the rejected half.

The state is decided in a fixed order. The two sentinel ids come first, because a sentinel's meaning comes from its id. Next, any surviving model makes the group `SHOWABLE`. Only when nothing survives do I look at `_cassettes`: an empty raw list gives `NO_ENTRIES`, and anything else gives `ALL_DROPPED`. I test the raw list rather than the converted one so that the answer still holds if link conversion were ever to omit an entry itself.

Take an ordinary group with id 42 and three raw entries that all come through link conversion: one has a null `model`, one has a model whose `isValid` is false, and one is good. Today `cassettes` holds the one good model and nothing records the other two. With the new code `cassettes` holds the same model, while `resolve` reports `SHOWABLE`, a `withoutModelCount` of 1, a `failedValidationCount` of 1 and a `droppedCount` of 2.

Now take id 42 with two raw entries, both converted to a null `model`. Today it gives an empty list and a false `isInvalid`, exactly like the result of `createEmptyGroup`. Afterwards `resolve` gives `ALL_DROPPED` with a `withoutModelCount` of 2, whereas the group from `createEmptyGroup` gives `PLACEHOLDER` and a true `isEmptyPlaceholder`. A partial loss stays `SHOWABLE`, because there is something to display, and the counts reveal the loss.

The counts describe the list after link conversion, since that is where `model` is read. I expect the converter to return one entry per raw entry, but that still has to be checked, so the comment on `Resolution` states the basis of the counts. Every call to `resolve` repeats the work, just as every read of `cassettes` does now, so code that needs the list and the state together should call it once and keep the result.

Everything new is derived from `id` and `_cassettes`, with no additional stored property. That matters because the class is read from JSON and parcels itself by hand, and neither format should have to carry a value that can be recomputed. A group that has crossed a parcel with its id and raw entries intact can work out its state again on the other side. The file comment and the comments on the two sentinel factories need to mention the new states so that they remain a fair description.

Tests should pin down all five states. The two factories should give `INVALID` and `PLACEHOLDER`, with exactly one of `isInvalid` and `isEmptyPlaceholder` true for each. An ordinary group with an empty raw list should give `NO_ENTRIES`. Lists that mix good, null-model and failing entries should check both counts and the order of the survivors, and should also assert that `cassettes` equals `resolve().cassettes`, so the getter cannot drift away from the report.

@@ -2,7 +2,8 @@
  * Holds a named group of cassettes taken from JSON. It exposes only the models that pass link
  * conversion and validation, and it parcels itself by hand. The raw CassetteData list stays in
  * _cassettes, so parceling keeps the unfiltered entries while cassettes recomputes the filtered
- * view on every read. Companion factories build sentinel groups identified by reserved ids near
+ * view on every read. resolve returns that view together with the reason a group shows nothing and
+ * the number of entries dropped. Companion factories build sentinel groups identified by reserved ids near
  * Long.MIN_VALUE, and single-cassette custom groups whose ids are shifted by a fixed offset.
  */
 package jp.tallevel.datamodel.cassette
@@ -29,18 +30,22 @@
      * with a null model are dropped, then any model whose isValid returns false is dropped.
      */
     val cassettes: List<CassetteDataModel>
-        get() {
-            return CassetteLinkConverter.appendLinkAdditionalInfo(_cassettes)
-                .mapNotNull { it.model }
-                .filter { it.isValid() }
-        }
+        get() = resolve().cassettes
 
     /**
      * Only the id from createInvalidGroup matches. The empty group's id is 10 higher, so isInvalid
-     * is false for it.
+     * is false for it; isEmptyPlaceholder recognises that one.
      */
     val isInvalid: Boolean get() {
         return id == INVALID_ID
+    }
+
+    /**
+     * Only the id from createEmptyGroup matches. An ordinary group that merely has no cassettes is
+     * not a placeholder.
+     */
+    val isEmptyPlaceholder: Boolean get() {
+        return id == EMPTY_ID
     }
 
     override fun describeContents(): Int {
@@ -66,16 +71,41 @@
         }
     }
 
+    /**
+     * Runs link conversion and validation once and reports the outcome: the models that can be
+     * shown, how many entries were dropped at each step, and the resulting display state.
+     * Nothing is kept between calls, so hold on to the result when several of its values are needed.
+     */
+    fun resolve(): Resolution {
+        val entries = CassetteLinkConverter.appendLinkAdditionalInfo(_cassettes)
+        val models = entries.mapNotNull { it.model }
+        val (valid, rejected) = models.partition { it.isValid() }
+        return Resolution(displayStateFor(valid), valid, entries.size - models.size, rejected.size)
+    }
+
+    /**
+     * The reserved ids win over the contents, so a sentinel group never reports an ordinary state.
+     */
+    private fun displayStateFor(valid: List<CassetteDataModel>): DisplayState {
+        return when {
+            isInvalid -> DisplayState.INVALID
+            isEmptyPlaceholder -> DisplayState.PLACEHOLDER
+            valid.isNotEmpty() -> DisplayState.SHOWABLE
+            _cassettes.isEmpty() -> DisplayState.NO_ENTRIES
+            else -> DisplayState.ALL_DROPPED
+        }
+    }
+
     companion object {
         /**
-         * 不正なオブジェクト
+         * 不正なオブジェクト (DisplayState.INVALID)
          */
         fun createInvalidGroup(): CassetteGroup {
             return CassetteGroup(INVALID_ID, "", null, emptyList())
         }
 
         /**
-         * 空のオブジェクト
+         * 空のオブジェクト (DisplayState.PLACEHOLDER)
          */
         fun createEmptyGroup(): CassetteGroup {
             return CassetteGroup(EMPTY_ID, "", null, emptyList())
@@ -100,6 +130,41 @@
         val CREATOR: Parcelable.Creator<CassetteGroup> = Creator()
     }
 
+    /**
+     * Tells why a group does or does not have something to show.
+     */
+    enum class DisplayState {
+        /** The sentinel from createInvalidGroup. */
+        INVALID,
+
+        /** The sentinel from createEmptyGroup. */
+        PLACEHOLDER,
+
+        /** An ordinary group whose raw list is empty. */
+        NO_ENTRIES,
+
+        /** The raw list has entries, but none of them can be shown. */
+        ALL_DROPPED,
+
+        /** At least one model can be shown. Other entries may still have been dropped. */
+        SHOWABLE,
+    }
+
+    /**
+     * The outcome of one resolve call. Both counts refer to the list after link conversion:
+     * withoutModelCount is the entries with a null model, failedValidationCount is the models whose
+     * isValid returned false.
+     */
+    data class Resolution(
+        val displayState: DisplayState,
+        val cassettes: List<CassetteDataModel>,
+        val withoutModelCount: Int,
+        val failedValidationCount: Int,
+    ) {
+        val droppedCount: Int
+            get() = withoutModelCount + failedValidationCount
+    }
+
     class Creator : Parcelable.Creator<CassetteGroup> {
         override fun createFromParcel(parcel: Parcel): CassetteGroup {
             return CassetteGroup(
